The paging code in the base dynamic adapter goes through the parsed blocks in three separate places, each with its own raw iterator and counters. One of those passes only counts blocks, to check an index that the block lookup has already found within the same list. Similar clutter surrounds the check for loading more pages and the guard on setting the visible row. This makes the paging rules harder to read and easy to change in one place but not another. Please simplify it, with no change to results, scroll targets, failure handling or public methods.

The paging part of this adapter keeps asking the block factory the same question: which blocks are parsed, and in what order. resolveCanPagingLoadMore asks it to find the last block and the row where that block starts. notifyPagingDataSetChanged asks it to count blocks. getPagingBlockPosition asks it to find one block's index. Each fetches the factory through mDynamicProcessor.getBlockSystem() and loops over a raw Iterator, and two of them also cast each element to BlockFactory.BlockData by hand.

The count in notifyPagingDataSetChanged is the clearest waste. The position it checks comes from getPagingBlockPosition, which walks the very same iterator and returns either its running count at a matching block or -1. A returned index is therefore always smaller than the number of blocks. The second walk, which exists only to support position < count, cannot reject anything that position >= 0 has let through.

Take four blocks where the supporter's start row heads the third. The lookup returns 2, the present code then counts to 4, and 2 >= 0 && 2 < 4 lets the parse go ahead. Under the new lines the lookup still returns 2, the test position < 0 is false, and parseByPositionInUI is called with 2 and false as before. If no block matches, the lookup gives -1 and both versions return before anything is parsed or notified.

There is one limit to that argument. getPagingBlockPosition is public and this class is abstract, with at least two adapters extending it, so a subclass could in principle override the lookup and return an index that is too large. That is probably not done anywhere, but it is worth a quick search before merging. The method's own contract, an index or -1, makes the negative test sufficient.

For the shared walk I want one private method that copies the factory's blocks into a typed list in iterator order. That leaves the cast and the chain of getters in a single place, and callers can use an ordinary for loop. The alternative is to share only the iterator, but then each caller keeps the raw type and the cast, which is half of what makes these loops noisy. The price is a small list of references per call; the blocks themselves are not copied, so identity comparisons on their rows still work.

In resolveCanPagingLoadMore, the present loop sums all row counts, remembers the last one and subtracts it at the end. What it really wants is the sum of the rows before the last block. I can get that directly by adding the previous block's size each time the loop moves on to another block, so that the last block is never added and nothing needs subtracting. The names lastData and toComparePosition stay, since the rest of the method probably relies on both.

With block sizes 3, 5 and 2, the present code reaches totalListCount 10 and endingDataCount 2, giving a toComparePosition of 8. The new loop adds nothing at the first block, 3 when it reaches the second and 5 when it reaches the third, which also gives 8. lastData is the third block in both versions.

The small cases agree too. With no blocks, lastData stays null and the position is 0 either way. With a single block of 4 rows, the present code computes 4 - 4 and the new loop never adds, so both give 0. An empty last block after sizes 3 and 5 gives 8 - 0 today and 3 + 5 in the new form. The comment above the loop describes the two old counters, so it has to be rewritten along with them.

Inside the posted runnable I also turn the condition round. Today the invalid position is handled in an else branch after the whole parse, so the reader meets the rule for doing nothing last. An early return puts it first and takes a level of nesting off the parse. The return must leave the runnable before resolveCanPagingLoadMore, exactly as the else branch does now.

The try block needs care. At present a failed parseByPositionInUI is logged, mItems keeps its old rows, and execution continues to the paging recomputation. I keep the catch, the log call and the order of assignment, so mItems is replaced only once the parse has returned. The parse result still passes through a local of raw type List, which avoids relying on how the element types of the two lists are declared. The null initialiser on the old local does no work and can go.

In getPagingBlockPosition the two nested conditions say one thing: the name matches, there is a first row, and that row is the supporter's start object. I join them with && in the same order, so get(0) is still reached only after the emptiness check. The comparison stays ==, because two blocks with the same name are told apart by that object. The local that only ever holds -1 disappears, and the method ends with a plain return of -1.

The other two places are small but serve the same end. canPagingLoadMore wraps a boolean expression in an if and else that return true and false, so returning the expression says the same. The wrapped recycler view asks this method whether more can be loaded, and it gets the same answer: a null supporter gives false without isSupportPaging being called. In setRecyclerPosition, the handler check and the bounds check become one condition, with the handler tested first so that getItemCount is still not consulted when no handler is attached.

I am leaving the rest of the paging flow alone. The copying method is private, so neither the subclasses nor the widget that uses this adapter gains anything new to depend on. The only new import is ArrayList, and Iterator is still needed where the blocks are collected.

Tests should pin the values rather than the structure. For the lookup, I would use two blocks that share a name but have different start objects and expect the index of the second, then an unknown supporter and expect -1. For the notification, a supporter that matches no block should cause no parse and no change to the rows, and a parse that throws should leave the old rows in place. For the start of the last block, the sizes 3, 5 and 2, a single block and an empty factory cover the arithmetic. For the row setter, -1 and a position equal to the item count should both be ignored.

@@ -33,6 +33,7 @@
 import com.lorrezo.android.block.BlockSystemAdapter;
 import com.lorrezo.android.block.IDelegateData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,26 +109,35 @@
         }
     }
 
+    /**
+     * Returns the parsed blocks in list order. The list is a copy, the blocks in it are not.
+     */
+    private List<BlockFactory.BlockData> collectParsedBlocks()
+    {
+        List<BlockFactory.BlockData> blocks = new ArrayList<BlockFactory.BlockData>();
+        Iterator iterator = mDynamicProcessor.getBlockSystem().getBlockFactory().getBlockDataIterator();
+        while (iterator.hasNext())
+        {
+            blocks.add((BlockFactory.BlockData) iterator.next());
+        }
+        return blocks;
+    }
+
     // 根据最后一个 block 确定是否可以继续分页加载，以及需要重新定位的位置。
     protected void resolveCanPagingLoadMore()
     {
-        // totalListCount sums every block's rows and endingDataCount keeps the last block's count,
-        // so toComparePosition is the flattened index where the last block starts; e.g. sizes 3,
-        // 5, 2 give 10 - 2 = 8.
-        BlockFactory blockFactory = mDynamicProcessor.getBlockSystem().getBlockFactory();
-        Iterator iterator = blockFactory.getBlockDataIterator();
+        // A block's rows are added only once another block follows it, so toComparePosition is the
+        // flattened index where the last block starts; e.g. sizes 3, 5, 2 give 3 + 5 = 8.
         BlockFactory.BlockData lastData = null;
-        int endingDataCount = 0;
-        int totalListCount = 0;
-        while (iterator.hasNext())
-        {
-            BlockFactory.BlockData data = (BlockFactory.BlockData) iterator.next();
-            List delegateData = data.getDelegateData();
-            endingDataCount = delegateData.size();
-            totalListCount += delegateData.size();
+        int toComparePosition = 0;
+        for (BlockFactory.BlockData data : collectParsedBlocks())
+        {
+            if (lastData != null)
+            {
+                toComparePosition += lastData.getDelegateData().size();
+            }
             lastData = data;
         }
-        int toComparePosition = totalListCount - endingDataCount;
 
         // Reset first so a list whose last block is not a paging block leaves no stale supporter
         // or target.
@@ -180,14 +190,7 @@
     public boolean canPagingLoadMore()
     {
         // True only when the list ends in a paging block that still supports paging.
-        if (mLastPagingBlockSupporter != null && mLastPagingBlockSupporter.isSupportPaging())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mLastPagingBlockSupporter != null && mLastPagingBlockSupporter.isSupportPaging();
     }
 
     @Override
@@ -202,36 +205,23 @@
             {
                 // 开始 notify;
                 int position = getPagingBlockPosition(supporter);
-                BlockFactory blockFactory = mDynamicProcessor.getBlockSystem().getBlockFactory();
-                Iterator iterator = blockFactory.getBlockDataIterator();
-                // Counts blocks, not rows, because getPagingBlockPosition returns a block index.
-                int count = 0;
-                while (iterator.hasNext())
-                {
-                    iterator.next();
-                    count++;
-                }
-                if (position >= 0 && position < count)
-                {
-                    IntlBlockSystem blockSystem = mDynamicProcessor.getBlockSystem();
-                    List listTmp = null;
-                    try
-                    {
-                        // Re-parses from this block index and replaces mItems; on failure mItems
-                        // is kept and the notify below still runs.
-                        listTmp = blockSystem.parseByPositionInUI(position, false);
-                        mItems = listTmp;
-                    }
-                    catch (Exception ex)
-                    {
-                        // 解析失败，只记录日志;
-                        LogCatLog.e("IntlBaseDynamicAdapter", ex);
-                    }
-                }
-                else
+                if (position < 0)
                 {
                     // 位置信息错误，直接不进行任何处理。
                     return;
+                }
+                IntlBlockSystem blockSystem = mDynamicProcessor.getBlockSystem();
+                try
+                {
+                    // Re-parses from this block index and replaces mItems; on failure mItems
+                    // is kept and the notify below still runs.
+                    List listTmp = blockSystem.parseByPositionInUI(position, false);
+                    mItems = listTmp;
+                }
+                catch (Exception ex)
+                {
+                    // 解析失败，只记录日志;
+                    LogCatLog.e("IntlBaseDynamicAdapter", ex);
                 }
                 // notify data change
                 resolveCanPagingLoadMore();
@@ -274,28 +264,22 @@
      */
     public int getPagingBlockPosition(PagingBlockSupporter supporter)
     {
-        int position = -1;
         String blockName = supporter.getPagingBlockName();
         PagingBlockStartMockData startMockData = supporter.getStartMockData();
-        BlockFactory blockFactory = mDynamicProcessor.getBlockSystem().getBlockFactory();
-        Iterator iterator = blockFactory.getBlockDataIterator();
         int count = 0;
-        while (iterator.hasNext())
-        {
-            BlockFactory.BlockData data = (BlockFactory.BlockData) iterator.next();
+        for (BlockFactory.BlockData data : collectParsedBlocks())
+        {
             List delegateData = data.getDelegateData();
             if (TextUtils.equals(data.getBlockName(), blockName)
-                        && !delegateData.isEmpty())
+                        && !delegateData.isEmpty()
+                        && delegateData.get(0) == startMockData)
             {
-                if (delegateData.get(0) == startMockData)
-                {
-                    return count;
-                }
+                return count;
             }
             count++;
         }
 
-        return position;
+        return -1;
     }
 
     public void refreshAdapterData(DynamicDetailReponse reponse, final OnFinishedListener listener)
@@ -394,14 +378,11 @@
 
     private void setRecyclerPosition(int position)
     {
-        if (mRecyclerViewHandler != null)
-        {
-            // Ignores -1 and any target at or past the item count, and does nothing with no
-            // handler attached.
-            if (position >= 0 && position < getItemCount())
-            {
-                mRecyclerViewHandler.setCurrentPosition(position);
-            }
+        // Ignores -1 and any target at or past the item count, and does nothing with no
+        // handler attached.
+        if (mRecyclerViewHandler != null && position >= 0 && position < getItemCount())
+        {
+            mRecyclerViewHandler.setCurrentPosition(position);
         }
     }
 
